For some punch counts the card renders with blank space under it. The rows-of-four and rows-of-five layouts always put three rows into the container, even when fewer rows hold holes. A 4-punch card gets two empty rows, a 7- or 8-punch card gets one, and a 10-punch card gets one. Each row carries a layout weight of 1, so an empty row still takes a share of the container's spare height. The rows-of-three layout already avoids this. Every layout should add only the rows that actually hold holes, so cards render compactly and consistently.

Each renderer builds its rows the same way today. It allocates an array of three LinearLayouts and configures each one by hand: MATCH_PARENT width, WRAP_CONTENT height, a layout weight of 1, horizontal orientation, CENTER_HORIZONTAL gravity and weightSum 1. The loop then puts holes into rows by fixed index ranges. At the end the rows go into the container, and this is where the layouts differ.

In renderRowsOfThree only rows[0] is added unconditionally, and rows[1] and rows[2] are added only when getChildCount() is above zero. In renderRowsOfFour and renderRowsOfFive all three rows are added every time. The comments there admit it: "All three rows are added even when empty, as happens for 4, 7 or 8 punches", and "a 10-punch card gets an empty third row".

An empty row is not harmless. Its height is WRAP_CONTENT, but its layout params carry a weight of 1. The container is probably a vertical LinearLayout. If it has more height than its content needs, the spare height is split by weight, so every empty row takes as much of it as a row full of holes. The card then shows blank bands beneath the real rows. With 4 punches only one row holds holes and two empty rows get two thirds of the slack. Even with no slack, the container reports three children where only one or two mean anything.

The root cause is copy drift. The same row setup and the same "which rows go into the container" decision appear in each method, and one copy gained the empty-row guard while the others did not.

The obvious local fix is to paste the getChildCount() guards from renderRowsOfThree into the other two tails. I prefer not to. That keeps three hand-written copies of the same rule, and it still builds row objects only to throw them away.

A cleaner fix follows from the index ranges stated in the loop comments. Holes fill rows strictly in order: 0 to 2, 3 to 5 and 6 to 8 for threes, 0 to 3, 4 to 7 and 8 to 11 for fours, and 0 to 4, 5 to 9 and 10 to 14 for fives. So the number of rows with holes is simply the hole count divided by the row width, rounded up. If the array is sized to exactly that, every row in it has at least one hole, and the tail can add every row without a check.

I size the arrays as (maxHoles + 2) / 3, (maxHoles + 3) / 4 and (maxHoles + 4) / 5. A short loop fills each array with rows from a small private helper, createRow. The helper holds the six lines of row configuration that are today written out three times per method. It keeps the weight of 1, weightSum 1, centring and orientation exactly as they are, so hole widths and positions do not move. The tails become a plain for-each that adds each row to the container.

The loops keep writing to rows[0], rows[1] and rows[2] by fixed index ranges, so I need to check that no write lands past the end of a shorter array.

For fours, rows[1] is touched only when some h lies in 4 to 7. That means maxHoles is at least 5, and (5 + 3) / 4 is 2, so the array has a second slot. rows[2] is touched only when h is 8 or more, so maxHoles is at least 9, and (9 + 3) / 4 is 3.

The same argument holds for threes: rows[1] needs maxHoles of at least 4, giving 2 rows, and rows[2] needs at least 7, giving 3. It also holds for fives: rows[1] needs at least 6, giving 2, and rows[2] needs at least 11, giving 3. Each bound is the smallest count that reaches the row, so no count can reach a row that was not allocated.

Here is how examples change. A 7-punch card in the four layout today puts rows of 4, 3 and 0 holes into the container. After the change, (7 + 3) / 4 is 2, so it gets rows of 4 and 3 and nothing else. A 4-punch card goes from three children to one.

A 10-punch card in the five layout today puts rows of 5, 5 and 0 holes into the container. After the change, (10 + 4) / 5 is 2, so it gets two full rows. For 14 and 15 punches the result is unchanged: three rows, the last holding 4 or 5 holes.

The three layout already skips empty rows, so its output stays the same. 3 punches give one row, 5 or 6 give two and 9 gives three, exactly what the old getChildCount guards produced. I still switch it to the sized array and the shared helper, so that all three uniform layouts follow one rule instead of two.

I leave the thirteen-hole layout alone. It has a single count with mixed row widths, and as far as I can tell it always fills its three rows, so it has no empty row to drop.

Callers will notice one thing: for 4, 7, 8 and 10 punches the container now ends up with fewer children than before. No caller should rely on the blank rows; the fragment simply hands over a container to draw into. The old comments in the three and four tails, the four-layout setup comment and the five tail comment describe the old behaviour, so I rewrite them to match the sized arrays.

A test should construct the renderer for each routed count and check container.getChildCount(): 1 for 3 and 4, 2 for 5, 6, 7, 8 and 10, and 3 for 9, 11, 12, 14 and 15. For a couple of counts it should also check each row's own child count, for example 4 and 3 for seven punches and 5 and 5 for ten. This pins down both that no row is empty and that no hole is lost.

@@ -83,6 +83,19 @@
 		}
 	}
 
+	// Builds one row: full container width, horizontal, holes centred, and weightSum 1 so that
+	// hole weights are fractions of the row width.
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setWeightSum((float) 1);
+		return row;
+	}
+
 	/***
 	 * Padding : LEFT,TOP,RIGHT,BOTTOM
 	 */
@@ -103,9 +116,360 @@
 
 		ImageView holeViews[] = new ImageView[maxHoles];
 
-		// Each row spans the container width and has weightSum 1, so hole weights are fractions of
-		// the row. A short row therefore keeps the same hole width, and CENTER_HORIZONTAL centres
-		// its holes.
+		// Only as many rows as the holes fill are created, three holes per row rounded up. Each
+		// row spans the container width and has weightSum 1, so hole weights are fractions of the
+		// row. A short row therefore keeps the same hole width, and CENTER_HORIZONTAL centres its
+		// holes.
+		LinearLayout rows[] = new LinearLayout[(maxHoles + 2) / 3];
+		for (int r = 0; r < rows.length; r++) {
+			rows[r] = createRow();
+		}
+
+		// Indices 0 to 2 go to the first row, 3 to 5 to the second and 6 to 8 to the third.
+		for (h = 0; h < maxHoles; h++) {
+			if (h < 3) {
+				// A width of 0 with a weight of about one third lets three holes share the row
+				// equally. The height is a fixed 120 pixels.
+				LinearLayout.LayoutParams holeParams = new LinearLayout.LayoutParams(
+						0, 120, (float) 0.33333333);
+				holeViews[h] = new ImageView(context);
+				// The transparent colour set after addView replaces this tick background. The tick
+				// seen while an image loads comes from displayOptions.
+				holeViews[h].setBackgroundResource(R.drawable.tick);
+				holeViews[h].setPadding(10, 10, 10, 10);
+				holeViews[h].setLayoutParams(new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						(float) 0.00000000));
+
+				if (h < holesPunched) {
+					// The card's image path is appended to the base URL with no separator added,
+					// so the path has to carry its own leading slash.
+					imageLoader.displayImage(
+							"https://loyalty-host.example/Merchant/uploads"
+									+ card.getPunched_img(), holeViews[h],
+							displayOptions);
+					rows[0].addView(holeViews[h], holeParams);
+				} else {
+					imageLoader.displayImage(
+							"https://loyalty-host.example/Merchant/uploads"
+									+ card.getUnpunched_img(), holeViews[h],
+							displayOptions);
+					rows[0].addView(holeViews[h], holeParams);
+				}
+
+				holeViews[h].setBackgroundColor(Color.TRANSPARENT);
+			}
+
+			if (h >= 3 && h < 6) {
+				LinearLayout.LayoutParams holeParams = new LinearLayout.LayoutParams(
+						0, 120, (float) 0.33333333);
+				holeViews[h] = new ImageView(context);
+				holeViews[h].setBackgroundResource(R.drawable.tick);
+				holeViews[h].setPadding(10, 10, 10, 10);
+
+				if (h < holesPunched) {
+					imageLoader.displayImage(
+							"https://loyalty-host.example/Merchant/uploads"
+									+ card.getPunched_img(), holeViews[h],
+							displayOptions);
+					rows[1].addView(holeViews[h], holeParams);
+
+				} else {
+					imageLoader.displayImage(
+							"https://loyalty-host.example/Merchant/uploads"
+									+ card.getUnpunched_img(), holeViews[h],
+							displayOptions);
+					rows[1].addView(holeViews[h], holeParams);
+				}
+
+				holeViews[h].setBackgroundColor(Color.TRANSPARENT);
+			}
+			// The third row receives indices 6 to 8 and is filled only for a 9-punch card.
+			if (h >= 6 && h < 9) {
+				LinearLayout.LayoutParams holeParams = new LinearLayout.LayoutParams(
+						0, 120, (float) 0.33333333);
+				holeViews[h] = new ImageView(context);
+				holeViews[h].setBackgroundResource(R.drawable.tick);
+				holeViews[h].setPadding(10, 10, 10, 10);
+
+				if (h < holesPunched) {
+
+					imageLoader.displayImage(
+							"https://loyalty-host.example/Merchant/uploads"
+									+ card.getPunched_img(), holeViews[h],
+							displayOptions);
+					rows[2].addView(holeViews[h], holeParams);
+				} else {
+					imageLoader.displayImage(
+							"https://loyalty-host.example/Merchant/uploads"
+									+ card.getUnpunched_img(), holeViews[h],
+							displayOptions);
+					rows[2].addView(holeViews[h], holeParams);
+				}
+
+				holeViews[h].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+
+		// The rows array holds exactly the rows the holes fill, so every row is added: 3 punches
+		// give one row, 5 or 6 punches give two and 9 give three.
+		for (LinearLayout row : rows) {
+			container.addView(row);
+		}
+	}
+
+	/***
+	 * Padding : LEFT,TOP,RIGHT,BOTTOM
+	 */
+
+	private void renderRowsOfFour(PunchRewardCard card) {
+
+		// Reached for 4, 7, 8, 11 and 12 punches. With four holes per row, these fit within the
+		// twelve slots of three rows.
+		int maxHoles = Integer.parseInt(card.getPunches_per_card());
+
+		int holesPunched = Integer.parseInt(card.getHoles_punched());
+
+		int h;
+
+		ImageView holeViews[] = new ImageView[maxHoles];
+
+		// Only as many rows as the holes fill are created, four holes per row rounded up: one for
+		// 4, two for 7 or 8 and three for 11 or 12. Rows are full width, weightSum 1 and centred,
+		// so a short row, such as the last three holes of a 7-punch card, keeps quarter-width
+		// holes in the middle.
+		LinearLayout rows[] = new LinearLayout[(maxHoles + 3) / 4];
+		for (int r = 0; r < rows.length; r++) {
+			rows[r] = createRow();
+		}
+
+		// Indices 0 to 3 fill the first row, 4 to 7 the second and 8 to 11 the third. For example,
+		// 11 punches give rows of 4, 4 and 3.
+		for (h = 0; h < maxHoles; h++) {
+			if (h < 4) {
+				// A weight of 0.25 against the row's weightSum of 1 gives each hole a quarter of
+				// the row width.
+				LinearLayout.LayoutParams holeParams = new LinearLayout.LayoutParams(
+						0, 120, (float) 0.25);
+				holeViews[h] = new ImageView(context);
+				holeViews[h].setBackgroundResource(R.drawable.tick);
+				holeViews[h].setPadding(10, 10, 10, 10);
+
+				holeViews[h].setLayoutParams(new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						(float) 0.00000000));
+
+				// The punched/unpunched split matches renderRowsOfThree: an index below
+				// holesPunched shows the punched image.
+				if (h < holesPunched) {
+
+					imageLoader.displayImage(
+							"https://loyalty-host.example/Merchant/uploads"
+									+ card.getPunched_img(), holeViews[h],
+							displayOptions);
+					rows[0].addView(holeViews[h], holeParams);
+
+				} else {
+					imageLoader.displayImage(
+							"https://loyalty-host.example/Merchant/uploads"
+									+ card.getUnpunched_img(), holeViews[h],
+							displayOptions);
+					rows[0].addView(holeViews[h], holeParams);
+				}
+
+				holeViews[h].setBackgroundColor(Color.TRANSPARENT);
+			}
+
+			if (h >= 4 && h < 8) {
+				LinearLayout.LayoutParams holeParams = new LinearLayout.LayoutParams(
+						0, 120, (float) 0.25);
+				holeViews[h] = new ImageView(context);
+				holeViews[h].setBackgroundResource(R.drawable.tick);
+				holeViews[h].setPadding(10, 10, 10, 10);
+
+				if (h < holesPunched) {
+
+					imageLoader.displayImage(
+							"https://loyalty-host.example/Merchant/uploads"
+									+ card.getPunched_img(), holeViews[h],
+							displayOptions);
+					rows[1].addView(holeViews[h], holeParams);
+				} else {
+
+					imageLoader.displayImage(
+							"https://loyalty-host.example/Merchant/uploads"
+									+ card.getUnpunched_img(), holeViews[h],
+							displayOptions);
+					rows[1].addView(holeViews[h], holeParams);
+				}
+
+				holeViews[h].setBackgroundColor(Color.TRANSPARENT);
+			}
+			if (h >= 8 && h < 12) {
+				LinearLayout.LayoutParams holeParams = new LinearLayout.LayoutParams(
+						0, 120, (float) 0.25);
+				holeViews[h] = new ImageView(context);
+				holeViews[h].setBackgroundResource(R.drawable.tick);
+				holeViews[h].setPadding(10, 10, 10, 10);
+
+				if (h < holesPunched) {
+
+					imageLoader.displayImage(
+							"https://loyalty-host.example/Merchant/uploads"
+									+ card.getPunched_img(), holeViews[h],
+							displayOptions);
+					rows[2].addView(holeViews[h], holeParams);
+
+				} else {
+					imageLoader.displayImage(
+							"https://loyalty-host.example/Merchant/uploads"
+									+ card.getUnpunched_img(), holeViews[h],
+							displayOptions);
+					rows[2].addView(holeViews[h], holeParams);
+				}
+
+				holeViews[h].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+
+		// Every row in the array received holes, so adding them all never adds an empty row.
+		for (LinearLayout row : rows) {
+			container.addView(row);
+		}
+
+	}
+
+	/***
+	 * Padding : LEFT,TOP,RIGHT,BOTTOM
+	 */
+
+	private void renderRowsOfFive(PunchRewardCard card) {
+
+		// Reached for 10, 14 and 15 punches. At five per row, 10 fills two rows, 14 gives rows of
+		// 5, 5 and 4, and 15 fills all three.
+		int maxHoles = Integer.parseInt(card.getPunches_per_card());
+
+		int holesPunched = Integer.parseInt(card.getHoles_punched());
+
+		int h;
+
+		ImageView holeViews[] = new ImageView[maxHoles];
+
+		// Only as many rows as the holes fill are created, five holes per row rounded up.
+		LinearLayout rows[] = new LinearLayout[(maxHoles + 4) / 5];
+		for (int r = 0; r < rows.length; r++) {
+			rows[r] = createRow();
+		}
+
+		// Indices 0 to 4 go to the first row, 5 to 9 to the second and 10 to 14 to the third.
+		for (h = 0; h < maxHoles; h++) {
+			if (h < 5) {
+				// A weight of 0.2 against weightSum 1 makes each hole a fifth of the row width.
+				LinearLayout.LayoutParams holeParams = new LinearLayout.LayoutParams(
+						0, 120, (float) 0.2);
+				holeViews[h] = new ImageView(context);
+				holeViews[h].setBackgroundResource(R.drawable.tick);
+				holeViews[h].setPadding(10, 10, 10, 10);
+
+				holeViews[h].setLayoutParams(new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						(float) 0.00000000));
+
+				if (h < holesPunched) {
+
+					imageLoader.displayImage(
+							"https://loyalty-host.example/Merchant/uploads"
+									+ card.getPunched_img(), holeViews[h],
+							displayOptions);
+					rows[0].addView(holeViews[h], holeParams);
+
+				} else {
+					imageLoader.displayImage(
+							"https://loyalty-host.example/Merchant/uploads"
+									+ card.getUnpunched_img(), holeViews[h],
+							displayOptions);
+					rows[0].addView(holeViews[h], holeParams);
+				}
+
+
+				holeViews[h].setBackgroundColor(Color.TRANSPARENT);
+			}
+
+			if (h >= 5 && h < 10) {
+				LinearLayout.LayoutParams holeParams = new LinearLayout.LayoutParams(
+						0, 120, (float) 0.2);
+				holeViews[h] = new ImageView(context);
+				holeViews[h].setBackgroundResource(R.drawable.tick);
+				holeViews[h].setPadding(10, 10, 10, 10);
+
+				if (h < holesPunched) {
+
+					imageLoader.displayImage(
+							"https://loyalty-host.example/Merchant/uploads"
+									+ card.getPunched_img(), holeViews[h],
+							displayOptions);
+					rows[1].addView(holeViews[h], holeParams);
+				} else {
+
+					imageLoader.displayImage(
+							"https://loyalty-host.example/Merchant/uploads"
+									+ card.getUnpunched_img(), holeViews[h],
+							displayOptions);
+					rows[1].addView(holeViews[h], holeParams);
+				}
+
+				holeViews[h].setBackgroundColor(Color.TRANSPARENT);
+			}
+			if (h >= 10 && h < 15) {
+				LinearLayout.LayoutParams holeParams = new LinearLayout.LayoutParams(
+						0, 120, (float) 0.2);
+				holeViews[h] = new ImageView(context);
+				holeViews[h].setBackgroundResource(R.drawable.tick);
+				holeViews[h].setPadding(10, 10, 10, 10);
+
+				// A hole in the third row is punched only when holesPunched exceeds its index. For
+				// example, 12 punched on a 15-hole card marks indices 10 and 11 and leaves 12 to
+				// 14 unpunched.
+				if (h < holesPunched) {
+
+					imageLoader.displayImage(
+							"https://loyalty-host.example/Merchant/uploads"
+									+ card.getPunched_img(), holeViews[h],
+							displayOptions);
+					rows[2].addView(holeViews[h], holeParams);
+
+				} else {
+
+					imageLoader.displayImage(
+							"https://loyalty-host.example/Merchant/uploads"
+									+ card.getUnpunched_img(), holeViews[h],
+							displayOptions);
+					rows[2].addView(holeViews[h], holeParams);
+				}
+
+				holeViews[h].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		// Every row in the array received holes, so a 10-punch card gets just its two full rows.
+		for (LinearLayout row : rows) {
+			container.addView(row);
+		}
+
+	}
+
+	/**
+	 * Called only for renderCard's 13-punch case, giving a top row of five and two rows of four.
+	 */
+	private void renderRowsFiveFourFour(PunchRewardCard card) {
+
+		int maxHoles = Integer.parseInt(card.getPunches_per_card());
+
+		int holesPunched = Integer.parseInt(card.getHoles_punched());
+
+		int h;
+
+		ImageView holeViews[] = new ImageView[maxHoles];
+
 		LinearLayout rows[] = new LinearLayout[3];
 		rows[0] = new LinearLayout(context);
 		rows[0].setLayoutParams(new LinearLayout.LayoutParams(
@@ -131,420 +495,6 @@
 		rows[2].setGravity(Gravity.CENTER_HORIZONTAL);
 		rows[2].setWeightSum((float) 1);
 
-		// Indices 0 to 2 go to the first row, 3 to 5 to the second and 6 to 8 to the third.
-		for (h = 0; h < maxHoles; h++) {
-			if (h < 3) {
-				// A width of 0 with a weight of about one third lets three holes share the row
-				// equally. The height is a fixed 120 pixels.
-				LinearLayout.LayoutParams holeParams = new LinearLayout.LayoutParams(
-						0, 120, (float) 0.33333333);
-				holeViews[h] = new ImageView(context);
-				// The transparent colour set after addView replaces this tick background. The tick
-				// seen while an image loads comes from displayOptions.
-				holeViews[h].setBackgroundResource(R.drawable.tick);
-				holeViews[h].setPadding(10, 10, 10, 10);
-				holeViews[h].setLayoutParams(new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						(float) 0.00000000));
-
-				if (h < holesPunched) {
-					// The card's image path is appended to the base URL with no separator added,
-					// so the path has to carry its own leading slash.
-					imageLoader.displayImage(
-							"https://loyalty-host.example/Merchant/uploads"
-									+ card.getPunched_img(), holeViews[h],
-							displayOptions);
-					rows[0].addView(holeViews[h], holeParams);
-				} else {
-					imageLoader.displayImage(
-							"https://loyalty-host.example/Merchant/uploads"
-									+ card.getUnpunched_img(), holeViews[h],
-							displayOptions);
-					rows[0].addView(holeViews[h], holeParams);
-				}
-
-				holeViews[h].setBackgroundColor(Color.TRANSPARENT);
-			}
-
-			if (h >= 3 && h < 6) {
-				LinearLayout.LayoutParams holeParams = new LinearLayout.LayoutParams(
-						0, 120, (float) 0.33333333);
-				holeViews[h] = new ImageView(context);
-				holeViews[h].setBackgroundResource(R.drawable.tick);
-				holeViews[h].setPadding(10, 10, 10, 10);
-
-				if (h < holesPunched) {
-					imageLoader.displayImage(
-							"https://loyalty-host.example/Merchant/uploads"
-									+ card.getPunched_img(), holeViews[h],
-							displayOptions);
-					rows[1].addView(holeViews[h], holeParams);
-
-				} else {
-					imageLoader.displayImage(
-							"https://loyalty-host.example/Merchant/uploads"
-									+ card.getUnpunched_img(), holeViews[h],
-							displayOptions);
-					rows[1].addView(holeViews[h], holeParams);
-				}
-
-				holeViews[h].setBackgroundColor(Color.TRANSPARENT);
-			}
-			// The third row receives indices 6 to 8 and is filled only for a 9-punch card.
-			if (h >= 6 && h < 9) {
-				LinearLayout.LayoutParams holeParams = new LinearLayout.LayoutParams(
-						0, 120, (float) 0.33333333);
-				holeViews[h] = new ImageView(context);
-				holeViews[h].setBackgroundResource(R.drawable.tick);
-				holeViews[h].setPadding(10, 10, 10, 10);
-
-				if (h < holesPunched) {
-
-					imageLoader.displayImage(
-							"https://loyalty-host.example/Merchant/uploads"
-									+ card.getPunched_img(), holeViews[h],
-							displayOptions);
-					rows[2].addView(holeViews[h], holeParams);
-				} else {
-					imageLoader.displayImage(
-							"https://loyalty-host.example/Merchant/uploads"
-									+ card.getUnpunched_img(), holeViews[h],
-							displayOptions);
-					rows[2].addView(holeViews[h], holeParams);
-				}
-
-				holeViews[h].setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
-
-		// The first row is always added. The other two are added only if they received holes, so 3
-		// punches give one row and 5 or 6 punches give two.
-		container.addView(rows[0]);
-
-		if (rows[1].getChildCount() > 0) {
-			container.addView(rows[1]);
-		}
-		if (rows[2].getChildCount() > 0){
-			container.addView(rows[2]);
-		}
-	}
-
-	/***
-	 * Padding : LEFT,TOP,RIGHT,BOTTOM
-	 */
-
-	private void renderRowsOfFour(PunchRewardCard card) {
-
-		// Reached for 4, 7, 8, 11 and 12 punches. With four holes per row, these fit within the
-		// twelve slots of three rows.
-		int maxHoles = Integer.parseInt(card.getPunches_per_card());
-
-		int holesPunched = Integer.parseInt(card.getHoles_punched());
-
-		int h;
-
-		ImageView holeViews[] = new ImageView[maxHoles];
-
-		// Rows are set up as in renderRowsOfThree: full width, weightSum 1 and centred. A short
-		// row, such as the last three holes of a 7-punch card, keeps quarter-width holes in the
-		// middle.
-		LinearLayout rows[] = new LinearLayout[3];
-		rows[0] = new LinearLayout(context);
-		rows[0].setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		rows[0].setOrientation(LinearLayout.HORIZONTAL);
-		rows[0].setGravity(Gravity.CENTER_HORIZONTAL);
-		rows[0].setWeightSum((float) 1);
-
-		rows[1] = new LinearLayout(context);
-		rows[1].setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		rows[1].setOrientation(LinearLayout.HORIZONTAL);
-		rows[1].setGravity(Gravity.CENTER_HORIZONTAL);
-		rows[1].setWeightSum((float) 1);
-
-		rows[2] = new LinearLayout(context);
-		rows[2].setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		rows[2].setOrientation(LinearLayout.HORIZONTAL);
-		rows[2].setGravity(Gravity.CENTER_HORIZONTAL);
-		rows[2].setWeightSum((float) 1);
-
-		// Indices 0 to 3 fill the first row, 4 to 7 the second and 8 to 11 the third. For example,
-		// 11 punches give rows of 4, 4 and 3.
-		for (h = 0; h < maxHoles; h++) {
-			if (h < 4) {
-				// A weight of 0.25 against the row's weightSum of 1 gives each hole a quarter of
-				// the row width.
-				LinearLayout.LayoutParams holeParams = new LinearLayout.LayoutParams(
-						0, 120, (float) 0.25);
-				holeViews[h] = new ImageView(context);
-				holeViews[h].setBackgroundResource(R.drawable.tick);
-				holeViews[h].setPadding(10, 10, 10, 10);
-
-				holeViews[h].setLayoutParams(new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						(float) 0.00000000));
-
-				// The punched/unpunched split matches renderRowsOfThree: an index below
-				// holesPunched shows the punched image.
-				if (h < holesPunched) {
-
-					imageLoader.displayImage(
-							"https://loyalty-host.example/Merchant/uploads"
-									+ card.getPunched_img(), holeViews[h],
-							displayOptions);
-					rows[0].addView(holeViews[h], holeParams);
-
-				} else {
-					imageLoader.displayImage(
-							"https://loyalty-host.example/Merchant/uploads"
-									+ card.getUnpunched_img(), holeViews[h],
-							displayOptions);
-					rows[0].addView(holeViews[h], holeParams);
-				}
-
-				holeViews[h].setBackgroundColor(Color.TRANSPARENT);
-			}
-
-			if (h >= 4 && h < 8) {
-				LinearLayout.LayoutParams holeParams = new LinearLayout.LayoutParams(
-						0, 120, (float) 0.25);
-				holeViews[h] = new ImageView(context);
-				holeViews[h].setBackgroundResource(R.drawable.tick);
-				holeViews[h].setPadding(10, 10, 10, 10);
-
-				if (h < holesPunched) {
-
-					imageLoader.displayImage(
-							"https://loyalty-host.example/Merchant/uploads"
-									+ card.getPunched_img(), holeViews[h],
-							displayOptions);
-					rows[1].addView(holeViews[h], holeParams);
-				} else {
-
-					imageLoader.displayImage(
-							"https://loyalty-host.example/Merchant/uploads"
-									+ card.getUnpunched_img(), holeViews[h],
-							displayOptions);
-					rows[1].addView(holeViews[h], holeParams);
-				}
-
-				holeViews[h].setBackgroundColor(Color.TRANSPARENT);
-			}
-			if (h >= 8 && h < 12) {
-				LinearLayout.LayoutParams holeParams = new LinearLayout.LayoutParams(
-						0, 120, (float) 0.25);
-				holeViews[h] = new ImageView(context);
-				holeViews[h].setBackgroundResource(R.drawable.tick);
-				holeViews[h].setPadding(10, 10, 10, 10);
-
-				if (h < holesPunched) {
-
-					imageLoader.displayImage(
-							"https://loyalty-host.example/Merchant/uploads"
-									+ card.getPunched_img(), holeViews[h],
-							displayOptions);
-					rows[2].addView(holeViews[h], holeParams);
-
-				} else {
-					imageLoader.displayImage(
-							"https://loyalty-host.example/Merchant/uploads"
-									+ card.getUnpunched_img(), holeViews[h],
-							displayOptions);
-					rows[2].addView(holeViews[h], holeParams);
-				}
-
-				holeViews[h].setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
-
-		// All three rows are added even when empty, as happens for 4, 7 or 8 punches.
-		// renderRowsOfThree, by contrast, skips empty rows.
-		container.addView(rows[0]);
-		container.addView(rows[1]);
-		container.addView(rows[2]);
-
-	}
-
-	/***
-	 * Padding : LEFT,TOP,RIGHT,BOTTOM
-	 */
-
-	private void renderRowsOfFive(PunchRewardCard card) {
-
-		// Reached for 10, 14 and 15 punches. At five per row, 10 fills two rows, 14 gives rows of
-		// 5, 5 and 4, and 15 fills all three.
-		int maxHoles = Integer.parseInt(card.getPunches_per_card());
-
-		int holesPunched = Integer.parseInt(card.getHoles_punched());
-
-		int h;
-
-		ImageView holeViews[] = new ImageView[maxHoles];
-
-		LinearLayout rows[] = new LinearLayout[3];
-		rows[0] = new LinearLayout(context);
-		rows[0].setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		rows[0].setOrientation(LinearLayout.HORIZONTAL);
-		rows[0].setGravity(Gravity.CENTER_HORIZONTAL);
-		rows[0].setWeightSum((float) 1);
-
-		rows[1] = new LinearLayout(context);
-		rows[1].setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		rows[1].setOrientation(LinearLayout.HORIZONTAL);
-		rows[1].setGravity(Gravity.CENTER_HORIZONTAL);
-		rows[1].setWeightSum((float) 1);
-
-		rows[2] = new LinearLayout(context);
-		rows[2].setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		rows[2].setOrientation(LinearLayout.HORIZONTAL);
-		rows[2].setGravity(Gravity.CENTER_HORIZONTAL);
-		rows[2].setWeightSum((float) 1);
-
-		// Indices 0 to 4 go to the first row, 5 to 9 to the second and 10 to 14 to the third.
-		for (h = 0; h < maxHoles; h++) {
-			if (h < 5) {
-				// A weight of 0.2 against weightSum 1 makes each hole a fifth of the row width.
-				LinearLayout.LayoutParams holeParams = new LinearLayout.LayoutParams(
-						0, 120, (float) 0.2);
-				holeViews[h] = new ImageView(context);
-				holeViews[h].setBackgroundResource(R.drawable.tick);
-				holeViews[h].setPadding(10, 10, 10, 10);
-
-				holeViews[h].setLayoutParams(new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						(float) 0.00000000));
-
-				if (h < holesPunched) {
-
-					imageLoader.displayImage(
-							"https://loyalty-host.example/Merchant/uploads"
-									+ card.getPunched_img(), holeViews[h],
-							displayOptions);
-					rows[0].addView(holeViews[h], holeParams);
-
-				} else {
-					imageLoader.displayImage(
-							"https://loyalty-host.example/Merchant/uploads"
-									+ card.getUnpunched_img(), holeViews[h],
-							displayOptions);
-					rows[0].addView(holeViews[h], holeParams);
-				}
-
-
-				holeViews[h].setBackgroundColor(Color.TRANSPARENT);
-			}
-
-			if (h >= 5 && h < 10) {
-				LinearLayout.LayoutParams holeParams = new LinearLayout.LayoutParams(
-						0, 120, (float) 0.2);
-				holeViews[h] = new ImageView(context);
-				holeViews[h].setBackgroundResource(R.drawable.tick);
-				holeViews[h].setPadding(10, 10, 10, 10);
-
-				if (h < holesPunched) {
-
-					imageLoader.displayImage(
-							"https://loyalty-host.example/Merchant/uploads"
-									+ card.getPunched_img(), holeViews[h],
-							displayOptions);
-					rows[1].addView(holeViews[h], holeParams);
-				} else {
-
-					imageLoader.displayImage(
-							"https://loyalty-host.example/Merchant/uploads"
-									+ card.getUnpunched_img(), holeViews[h],
-							displayOptions);
-					rows[1].addView(holeViews[h], holeParams);
-				}
-
-				holeViews[h].setBackgroundColor(Color.TRANSPARENT);
-			}
-			if (h >= 10 && h < 15) {
-				LinearLayout.LayoutParams holeParams = new LinearLayout.LayoutParams(
-						0, 120, (float) 0.2);
-				holeViews[h] = new ImageView(context);
-				holeViews[h].setBackgroundResource(R.drawable.tick);
-				holeViews[h].setPadding(10, 10, 10, 10);
-
-				// A hole in the third row is punched only when holesPunched exceeds its index. For
-				// example, 12 punched on a 15-hole card marks indices 10 and 11 and leaves 12 to
-				// 14 unpunched.
-				if (h < holesPunched) {
-
-					imageLoader.displayImage(
-							"https://loyalty-host.example/Merchant/uploads"
-									+ card.getPunched_img(), holeViews[h],
-							displayOptions);
-					rows[2].addView(holeViews[h], holeParams);
-
-				} else {
-
-					imageLoader.displayImage(
-							"https://loyalty-host.example/Merchant/uploads"
-									+ card.getUnpunched_img(), holeViews[h],
-							displayOptions);
-					rows[2].addView(holeViews[h], holeParams);
-				}
-
-				holeViews[h].setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
-		// The second and third rows are always added, so a 10-punch card gets an empty third row.
-		container.addView(rows[0]);
-		container.addView(rows[1]);
-		container.addView(rows[2]);
-
-	}
-
-	/**
-	 * Called only for renderCard's 13-punch case, giving a top row of five and two rows of four.
-	 */
-	private void renderRowsFiveFourFour(PunchRewardCard card) {
-
-		int maxHoles = Integer.parseInt(card.getPunches_per_card());
-
-		int holesPunched = Integer.parseInt(card.getHoles_punched());
-
-		int h;
-
-		ImageView holeViews[] = new ImageView[maxHoles];
-
-		LinearLayout rows[] = new LinearLayout[3];
-		rows[0] = new LinearLayout(context);
-		rows[0].setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		rows[0].setOrientation(LinearLayout.HORIZONTAL);
-		rows[0].setGravity(Gravity.CENTER_HORIZONTAL);
-		rows[0].setWeightSum((float) 1);
-
-		rows[1] = new LinearLayout(context);
-		rows[1].setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		rows[1].setOrientation(LinearLayout.HORIZONTAL);
-		rows[1].setGravity(Gravity.CENTER_HORIZONTAL);
-		rows[1].setWeightSum((float) 1);
-
-		rows[2] = new LinearLayout(context);
-		rows[2].setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		rows[2].setOrientation(LinearLayout.HORIZONTAL);
-		rows[2].setGravity(Gravity.CENTER_HORIZONTAL);
-		rows[2].setWeightSum((float) 1);
-
 		// The index ranges 0 to 4, 5 to 8 and 9 to 12 together cover exactly 13 holes.
 		for (h = 0; h < maxHoles; h++) {
 			if (h < 5) {
